The daily sport and measurement screen always opens on its first page, so a screen that wants to send the user straight to the second page cannot do so; the user has to swipe across every time. Leaving the screen is also abrupt: on the second page, both the header's back button and the device back key close the whole screen instead of returning to the first page. Callers should be able to ask for either page when opening it, with bad values falling back to the first page. Back should step to the previous page before leaving.

Right now initView sets the adapter, binds the IconPageIndicator and then calls chart_info_vp.setCurrentItem(0) unconditionally, with a comment saying it opens on the left fragment. Nothing reads the launching Intent, so every entry point lands on page 0. The header's left button calls finish() directly, and the activity does not override back handling at all, so on page 1 both routes discard the screen rather than moving back to page 0. Those are the two gaps I want to close, and they belong together: both are about which page the pager shows, at entry and at exit.

For choosing the page I want a public extra key, since callers have to put it into their Intent by name, plus two page constants that match the insertion order documented on frgs: left is 0, right is 1. I also want a small static factory, createIntent(Context, int), so callers don't have to spell out the class and key themselves. That needs an import of android.content.Context. One caller builds the activity purely from its class object, probably to start it with a plain Intent; that path must keep working, and it does because a missing extra reads as the left page.

Reading the extra goes into a helper, readRequestedPage, which takes the Intent, reads the int with PAGE_LEFT as the default, and returns PAGE_LEFT for anything below 0 or at or beyond frgs.size(). I validate against frgs.size() rather than a hard-coded 2 so that adding a page later doesn't silently cap the range. ViewPager would clamp an out-of-range index on its own, but it clamps toward the nearest end, so 5 would become page 1. I'd rather treat a nonsense value as "no request" and land on the documented default. A null Intent also maps to the left page, which keeps the helper safe to call from anywhere.

The subtle part is recreation. initView already detects it by checking whether the manager still holds a fragment in top_container_fl. I lift that check into a local boolean, restored, and apply the requested page only when it is false. On recreation the ViewPager restores its own saved position through the normal view-state pass, which probably runs after initView anyway. Skipping the call in that case makes the intent explicit: the extra describes the first entry, not a rotation. The top-fragment block then tests the same boolean, and I rewrite its comment so it still describes the behaviour accurately.

If the activity is ever reused, for example under a single-top launch mode, onNewIntent would hand it a fresh request that today is ignored. I override it to call super, store the Intent with setIntent so later reads see it, and move the pager to the requested page. If the launch mode never reuses the activity, the override simply never runs, so it costs nothing.

For back navigation I add a helper, stepBackOnePage, that returns true and moves to getCurrentItem() - 1 when the current item is above PAGE_LEFT, and returns false otherwise. The header's onLeftButtonClick calls finish() only when the helper returns false. A new onBackPressed override falls back to super.onBackPressed() rather than finish(), so the default system behaviour, including any transition, stays as it is on the first page. Sharing one helper keeps the two back routes from drifting apart. I considered jumping straight to the first page instead of stepping back one, but with two pages these are the same thing, and stepping back one scales more naturally if pages are added.

Concretely: today an Intent with the extra set to 1 still opens on page 0, because the extra is never read. After the change it opens on page 1 and the indicator follows, since it is bound to the pager. An Intent with the extra set to 5, or -3, or with no extra at all, opens on page 0, which matches today's behaviour. On page 1, pressing back moves to page 0; pressing it again leaves the screen. Today the first press leaves.

I also extend the class comment with one sentence on the entry extra and back stepping, because that comment is the only overview of the screen's behaviour and should not leave out how to pick a page.

A test should pin down several things. A plain build with no extras shows item 0, which covers the existing Robolectric setup. An Intent made by createIntent with PAGE_RIGHT shows item 1. An out-of-range value shows item 0. onBackPressed on page 1 leaves the activity unfinished and on page 0, while onBackPressed on page 0 finishes it. The header's right button is untouched, so its behaviour needs no new cases.

Nothing else has to change: the adapter, the fragment list and the order in which the adapter and indicator are attached stay exactly as they are. The new helpers only read the Intent and the fragment list's size, and read and write the pager's current item.

@@ -2,10 +2,12 @@
  * Shows daily sport and measurement data as a fixed top fragment above a two-page ViewPager with
  * an icon indicator. The header's right button opens DailySportReportActivity. init builds the
  * pager adapter and its left and right fragments, and initView binds them to the views, so init
- * has to run first.
+ * has to run first. Callers may choose the first page through EXTRA_PAGE, and back steps to the
+ * previous page before the screen is closed.
  */
 package com.evrovik.doctor.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +26,22 @@
 import java.util.ArrayList;
 
 public class DailySportMeasureActivity extends BaseActivity {
+    /**
+     * Intent extra holding the page to open on; values outside the pager fall back to PAGE_LEFT.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_LEFT = 0;
+    public static final int PAGE_RIGHT = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent i = new Intent(context, DailySportMeasureActivity.class);
+        i.putExtra(EXTRA_PAGE, page);
+        return i;
+    }
+
     private ViewPager chart_info_vp;
     private IconPageIndicator iconPageIndicator;
     private FragmentManager fm;
@@ -61,12 +79,16 @@
         // to show once it is attached.
         chart_info_vp.setAdapter(frgPagerAdapter);
         iconPageIndicator.setViewPager(chart_info_vp);
-        // Opens on the left fragment.
-        chart_info_vp.setCurrentItem(0);
-        // After recreation the manager restores the top fragment into its container, so a new one
-        // is added only when the container is empty; otherwise the instance built in init is never
-        // added.
-        if (fm.findFragmentById(R.id.top_container_fl) == null) {
+        // After recreation the manager restores the top fragment into its container and the pager
+        // restores its own page, so both are only set up on a fresh start.
+        boolean restored = fm.findFragmentById(R.id.top_container_fl) != null;
+        if (!restored) {
+            // Opens on the requested page, or on the left fragment when none is given.
+            chart_info_vp.setCurrentItem(readRequestedPage(getIntent()));
+        }
+        // On a fresh start the container is empty and the top fragment built in init is added;
+        // otherwise that instance is never added.
+        if (!restored) {
             FragmentTransaction ft = fm.beginTransaction();
             ft.add(R.id.top_container_fl,dailySportMeasureTopFragment);
             ft.commit();
@@ -78,7 +100,9 @@
         headerView.setOnHeaderClickListener(new HeaderView.OnHeaderClickEvent() {
             @Override
             public void onLeftButtonClick(View v) {
-                finish();
+                if (!stepBackOnePage()) {
+                    finish();
+                }
             }
 
             @Override
@@ -89,4 +113,41 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBackOnePage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        chart_info_vp.setCurrentItem(readRequestedPage(intent));
+    }
+
+    /**
+     * Moves the pager one page back. Returns false when it already shows the first page.
+     */
+    private boolean stepBackOnePage() {
+        int current = chart_info_vp.getCurrentItem();
+        if (current > PAGE_LEFT) {
+            chart_info_vp.setCurrentItem(current - 1);
+            return true;
+        }
+        return false;
+    }
+
+    private int readRequestedPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_LEFT;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_LEFT);
+        if (page < 0 || page >= frgs.size()) {
+            return PAGE_LEFT;
+        }
+        return page;
+    }
 }
